The vote bubble under the chapter-end buttons can outlive its vote button. When a chapter is bound with the vote button shown, the bubble may be shown and anchored to it. If the same view is later bound for a chapter where voting is off or there is no ticket data, the vote button disappears but the bubble keeps its old state. Its delayed anchoring to the button also piles up across repeated updates and still fires after the view is detached. The bubble should appear only with a visible vote button, and anchor to it once.

The bubble is tied to the vote button in only one direction. `setVoteText` is the only place in this class that can show the bubble. It makes the bubble INVISIBLE when `outHeight` is known and at or below `bubbleThreshold`, and otherwise calls `bubbleView.checkAndShow()`. It then posts an anonymous `Runnable` on `voteView` with a 200ms delay, which calls `bubbleView.setTargetView(voteView)`. `setVoteText` runs only from the ticket branch of `bind` and from `updateVoteCount`; the first makes the vote button visible, and the second requires it to be visible already.

The opposite case is the ticket-less `else` branch of `bind`. There `voteView`, `newTagImage` and `expireTagImage` are all set to GONE, but `bubbleView` is left alone. This view is probably rebound as the reader moves between chapters. If one chapter shows the bubble and the next is bound with `ticket == null` or `isShowTicket == false`, the bubble keeps whatever visibility the previous chapter gave it. Its target is a button that is now gone.

Here is a concrete case, assuming the caller has set `outHeight` to -1. Chapter A is bound with a ticket and `isShowTicket` true. `setVoteText` takes the `checkAndShow()` path, and the bubble probably becomes visible. Chapter B is then bound with `isShowTicket` false. Today the vote button becomes GONE and the bubble still carries A's visibility. After the change, the same `else` branch also sets the bubble to GONE, so nothing dangles under the two remaining buttons.

The anchoring has a second weakness. Each call to `setVoteText` creates a new anonymous `Runnable`, and nothing ever removes one. `updateVoteCount` also goes through `setVoteText`. So if a vote completes and the count is pushed right after a bind, two or more anchoring runnables are queued within 200ms, and each one calls `setTargetView`. A runnable queued just before the vote button is hidden still fires afterwards and anchors the bubble to a GONE view. Nothing cancels the posts when the view leaves the window either, so they run against a detached hierarchy.

My fix keeps a single anchoring `Runnable` as a field, so it can be cancelled by identity. `setVoteText` removes any pending instance from `voteView` before posting it again with the same 200ms delay. A burst of calls then collapses into one anchoring that runs 200ms after the last call. For example, three `updateVoteCount` calls within 100ms on a visible vote button give three `setTargetView` calls today, and exactly one after the change. The runnable itself also checks, when it runs, that `bubbleView` and `voteView` exist and that the vote button is still VISIBLE. A post that survives a hide then does nothing.

The ticket-less branch of `bind` cancels the pending anchoring and sets the bubble to GONE. I choose GONE there rather than INVISIBLE. The vote click and the height check use INVISIBLE while the button is still on screen. Here the button itself is GONE, and the bubble should not keep its space in `chapterEndLayout` either. The next bind with a visible vote button goes back through `setVoteText`, which decides visibility afresh, so hiding it here does not block a later show.

`onDetachedFromWindow` already pairs with `onAttachedToWindow` for the theme observer. I add the cancellation of the anchoring there. Cancelling alone would leave a hole, though. If the view is detached inside the 200ms window and reattached without a rebind, the bubble would never be anchored. So `onAttachedToWindow` posts the anchoring again, with the same delay, when the vote button is visible. It first removes any pending instance, so there is still at most one. An extra `setTargetView` on a visible button should be harmless. The old code already called it repeatedly with the same target.

I consider and reject a simpler option: only hiding the bubble in `bind`'s `else` branch and keeping the anonymous runnables. That leaves the pile-up and a late `setTargetView` against a hidden button. Another option is to cancel everything on the view with a null token. That would also remove unrelated posts on `voteView`, which this class does not own. Cancelling by the runnable's identity touches only what this class posts. Because the runnable is a field initialiser that only reads `bubbleView` and `voteView` when it runs, it is safe to create before `initView` fills them in.

Other behaviour stays as it is. The vote click still makes the bubble INVISIBLE. The `outHeight` threshold logic and `checkAndShow()` are untouched. `updateVoteCount` still only acts while the vote button is visible. The field comment on `bubbleView` currently says only `setVoteText` and a vote click change it. I update it to mention that `bind` hides it together with the vote button.

A test should bind with a visible ticket and then bind again with `isShowTicket` false, and check that the bubble ends up GONE. A second check is that after several quick `updateVoteCount` calls, the main looper holds one pending anchoring for `voteView`, and that running it calls `setTargetView` once. A third is that detaching within 200ms leaves nothing pending, and that reattaching with the vote button visible schedules exactly one anchoring.

@@ -70,10 +70,23 @@
     public TextView voteView;
     public TextView rewardView;
     /**
-     * Built in code, not inflated; setVoteText shows or hides it, and a vote click makes it
-     * INVISIBLE.
+     * Built in code, not inflated; setVoteText shows or hides it, bind hides it together with the
+     * vote button, and a vote click makes it INVISIBLE.
      */
     public ChapterEndBubbleView bubbleView;
+    /**
+     * Anchors the bubble to the vote button once layout has settled. A single instance is kept so
+     * a pending post can be replaced or cancelled; it does nothing if the vote button is no longer
+     * visible when it runs.
+     */
+    private final Runnable anchorBubbleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bubbleView != null && voteView != null && voteView.getVisibility() == VISIBLE) {
+                bubbleView.setTargetView(voteView);
+            }
+        }
+    };
     /**
      * Clicking this image is handled exactly like clicking the vote button.
      */
@@ -240,6 +253,12 @@
             voteView.setVisibility(GONE);
             newTagImage.setVisibility(GONE);
             expireTagImage.setVisibility(GONE);
+            // The bubble belongs to the vote button: drop any pending anchoring and hide it, or a
+            // bubble shown by an earlier bind stays on screen without its button.
+            voteView.removeCallbacks(anchorBubbleRunnable);
+            if (bubbleView != null) {
+                bubbleView.setVisibility(GONE);
+            }
         }
         // Example: all three buttons visible gives each one 80dp; if any one is hidden, the
         // remaining buttons get 90dp.
@@ -480,6 +499,11 @@
         // Paired with deleteObserver in onDetachedFromWindow, so a detached view stops receiving
         // theme updates.
         ReaderThemeManager.getInstance().addObserver(this);
+        // An anchoring cancelled by a detach is scheduled again while the vote button is shown.
+        if (bubbleView != null && voteView != null && voteView.getVisibility() == VISIBLE) {
+            voteView.removeCallbacks(anchorBubbleRunnable);
+            voteView.postDelayed(anchorBubbleRunnable, 200);
+        }
     }
 
     @Override
@@ -600,6 +624,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ReaderThemeManager.getInstance().deleteObserver(this);
+        if (voteView != null) {
+            voteView.removeCallbacks(anchorBubbleRunnable);
+        }
     }
 
     @Override
@@ -644,13 +671,10 @@
                 bubbleView.checkAndShow();
             }
             // 等待view 布局完成
-            voteView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 200ms later, and reads bubbleView at that time.
-                    bubbleView.setTargetView(voteView);
-                }
-            }, 200);
+            // A repeated call replaces the pending anchoring instead of queueing another one, so
+            // it runs once, 200ms after the last call.
+            voteView.removeCallbacks(anchorBubbleRunnable);
+            voteView.postDelayed(anchorBubbleRunnable, 200);
         }
     }
 
